Code that reloads modified display sets has no way to have follow-up work, such as telling the user about the change, run as part of the reload. Loading additional objects on its own already offers this. A caller should be able to hand follow-up actions to a reload and have them run in order, whether whole studies or only some display sets are reloaded. Reloads without follow-up actions must behave as before.

There are two ways to bring objects in here, and only one of them takes follow-up work. The static loadAdditionalObjects accepts any number of Runnable actions and runs them in order after addToImageArea and before the optional re-hangup. The reload method takes no parameters, and its partial branch calls loadAdditionalObjects with objectsToLoad alone, so the action list is always empty on that path. The monitoring code already passes a message action when it only loads additional objects, but it has nothing equivalent when it goes through reload.

A caller could run its own code after reload returns, but that is not the same thing. On the partial path the re-hangup happens inside loadAdditionalObjects, so anything done afterwards comes after the re-hangup, while actions passed to loadAdditionalObjects come before it. Letting reload take the same trailing Runnable parameter keeps one convention in the class and lets the partial branch simply forward what it receives. Collecting actions through a separate add method would also work, but it would give the reloader more state for something that matters only at the moment of the reload.

The whole-study branch needs its own handling, because it calls reloadBaseStudies and never reaches loadAdditionalObjects. If only the partial branch forwarded the actions, they would silently vanish whenever every display set happened to be modified, a distinction the caller does not control. So I run them right after reloadBaseStudies returns, and I move the small loop into a shared helper that both paths use. Whether the display work started there is finished by then still has to be checked, so the comment promises only that the reload call has been made.

Take 4 base display sets and one action that shows a message. With 3 modified, the sizes differ, and today loadAdditionalObjects gets objectsToLoad and no actions; with the new code it also gets the message action and runs it once, before any re-hangup. With 4 modified, today reloadBaseStudies runs and nothing follows; with the new code the message action runs once after it. A plain reload() call still compiles, passes an empty array, and the loop does nothing in either case.

Exceptions need no special treatment. If reloadBaseStudies throws, the actions are skipped, which is right because the reload did not complete. An action that throws propagates to the caller, and on the partial path it still prevents the re-hangup, just as it does in loadAdditionalObjects now. When there is nothing to load, the actions still run, since removing objects is also a change worth following up. A test should pin down that two actions run once each and in order on both branches, that they precede the re-hangup on the partial one, and that none run when the whole-study reload fails.

@@ -85,12 +85,20 @@
 		}
 	}
 
-	void reload() throws Exception {
+	/**
+	 * Carries out the collected removals and loads. The given actions run once each, in order,
+	 * after the reload call has been made, no matter whether whole studies or only some display
+	 * sets are reloaded. They also run when there is nothing to load, but not when the reload
+	 * fails with an exception.
+	 */
+	void reload(final Runnable... actionsOnLoad) throws Exception {
 		// Example: with 4 base display sets, 4 modified reload whole studies, while 3 take the
 		// partial path.
 		if (displaySetsToRemove.size() == baseStudyDisplaySetCount) {
 			// Unload and reload study if ALL of its display sets are modified (and not only some)
 			reloadBaseStudies();
+			// This path does not go through loadAdditionalObjects, so the actions are run here.
+			runActions(actionsOnLoad);
 		} else {
 			LOGGER.debug("Reloading {} display sets ({} objects removed, {} objects reloaded) ...",
 					displaySetsToRemove.size(), objectsToRemove.size(), objectsToLoad.size());
@@ -100,7 +108,8 @@
 					displaySetsToRemove.toArray(new IDisplaySet[displaySetsToRemove.size()]),
 					SplitAndSortChangeType.INVALIDATION, true, false);
 			removeObjects(objectsToRemove);
-			loadAdditionalObjects(objectsToLoad);
+			// The actions are passed on, so that they run before the optional re-hangup.
+			loadAdditionalObjects(objectsToLoad, actionsOnLoad);
 		}
 	}
 
@@ -139,12 +148,20 @@
 				.createNonInteractiveLoadCommand(
 						DataInfoUtilities.getLevel(additionalObjects, Level.Series))
 				.addToImageArea();
-		for (final Runnable action : actionsOnLoad) {
-			action.run();
-		}
+		runActions(actionsOnLoad);
 
 		if (IS_REHANGUP_ENABLED) {
 			DataSelectionManager.getInstance().reHangup();
 		}
 	}
+
+	/**
+	 * Runs the actions in the given order. An exception from one of them skips the remaining ones
+	 * and is passed on to the caller.
+	 */
+	private static void runActions(final Runnable... actions) {
+		for (final Runnable action : actions) {
+			action.run();
+		}
+	}
 }
